The overlay view's drawing code is harder to follow than its geometry deserves. The mask and the border each spell out the same one-pixel offsets from the focus square again and again, every drawing step fetches the square for itself, and the square's position is worked out from a value called a centre that is really the full view size. Please simplify this so each edge is stated once per step and the names tell the truth, with the square read once per draw pass. What appears on screen and the rectangle callers get must stay exactly the same.

The drawing code has one idea behind it, a clear square with a mask around it and an outline just outside it, but the lines make me reconstruct that idea from arithmetic. In drawMask the bottom limit of the clear area is written as focusRect.bottom + 1 three times and the right limit as focusRect.right + 1 once. In drawBorder nearly every argument is an edge plus or minus one, sixteen coordinates over four calls, and I have to compare them by eye to see which ones are the same edge.

The second awkwardness is in updateFocusRect. It builds a Point named center from the full width and height, and then needs a comment to say that the Point does not hold the centre. A comment that contradicts a name is a good sign that the name, and here the whole object, should go. The left and top values only need width and height, which are already locals in the same method, so subtracting the side from those directly says what happens and leaves nothing to explain away.

The third is that drawMask, drawBorder and drawHint each call getFocusRect. They are three steps of one pass over one square, so I prefer onDraw to read it once and hand it to each step. That also makes it plain from the signatures that all three depend on the same rectangle. The parameter keeps the name focusRect, which the mask and border steps already use for their local, and the hint step moves from r to that name as well.

For the mask I name the two limits that lie one past the square, clearRight and clearBottom. The left and top edges need no name there, because the strips use focusRect.left and focusRect.top unadjusted. For the border I name all four outline edges, left, top, right and bottom, since each of them is offset. I considered sharing one set of adjusted edges between the two steps, but the mask wants the raw left and top while the border wants them one pixel further out, so a shared rectangle would fit neither properly.

The tempting shortcut is to replace the four border lines with a single drawRect. I am not doing that, because the present lines do not form a plain closed rectangle. The left and top lines both start at the corner one pixel outside the square, yet the right line starts at focusRect.top + 1 and the bottom line ends at focusRect.left + 1, both two pixels in from the outline's own top and left. A stroked rectangle would also join its corners, which four separate lines do not do. Those two inner ends stay written against focusRect, with a comment, so nobody tidies them away by accident.

Taking a view 800 wide and 1200 high, the side is 500. Today center.x is 800 and center.y is 1200, so left is 150, top is 350 and the square is (150, 350, 650, 850). With width and height used directly the subtractions are the same, 800 minus 500 and 1200 minus 500, halved, and the square is identical. The hint is drawn at x 400 and y 910 both before and after.

For that same square the side strips run down to 851, the right one starts at 651, and the bottom strip covers 851 to 1200; clearRight is 651 and clearBottom is 851, so all four strips keep their coordinates. The outline edges come out as left 149, top 349, right 651 and bottom 851. The left line still goes from (149, 349) to (149, 851), the right one still starts at (651, 351), and the bottom one still ends at (151, 851).

A wide, short view is worth checking because the top goes negative. At 1200 by 600 the side is 750, so left is 225 and top is (600 - 750) / 2, which is -75. The expression has the same integer operands and the same division as before, so odd differences also truncate the same way. I leave that layout behaviour alone; whether the square should be limited by the height is a separate question.

Drawing before a size has been assigned still fails as it does now: the rectangle is null, onDraw passes it on, and drawMask is the first to dereference it. The one difference in calling is that getFocusRect is public, so a subclass that overrides it would be asked once per pass rather than three times. For an override that returns a steady rectangle this changes nothing, and one that varied between calls would now at least get a consistent frame.

The Point import loses its only purpose and goes, and the class comment needs to say that the square is read once. A useful test would record the canvas calls for an 800 by 1200 view and pin the four strips, the four lines in their order and the hint position, with the two shortened border ends checked explicitly since they are the easiest thing to lose. A second case at 1200 by 600 would pin the negative top.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed mask over the whole view except a centred square, outlines that square and prints
  * a hint line beneath it. onSizeChanged is the only place the square is computed, and onDraw reads
- * it through getFocusRect for all three drawing steps, so the view relies on a size having been
+ * it once, via getFocusRect, for all three drawing steps, so the view relies on a size having been
  * assigned before it draws. The square's side is 62.5% of the view width, and callers can read the
  * same rectangle through getFocusRect.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -59,17 +58,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawMask( canvas );
-        drawBorder( canvas );
-        drawHint( canvas );
+        Rect focusRect = getFocusRect();
+        drawMask( canvas, focusRect );
+        drawBorder( canvas, focusRect );
+        drawHint( canvas, focusRect );
     }
 
-    private void drawHint(Canvas canvas) {
-        Rect r = getFocusRect();
-
+    private void drawHint(Canvas canvas, Rect focusRect) {
         // Hint is centred horizontally and set 60 pixels below the square's bottom edge.
         canvas.drawText(this.getResources().getString(R.string.focus_overlay_hint),
-                canvas.getWidth() / 2, r.bottom + 60, textPaint);
+                canvas.getWidth() / 2, focusRect.bottom + 60, textPaint);
 
     }
 
@@ -78,37 +76,43 @@
         updateFocusRect();
     }
 
-    private void drawMask(Canvas canvas) {
+    private void drawMask(Canvas canvas, Rect focusRect) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Four strips cover everything but the square. The side and bottom strips start at right +
-        // 1 and bottom + 1, so the clear area includes the square's right column and bottom row.
-        Rect focusRect = getFocusRect();
+        // Four strips cover everything but the square. The clear area ends one past the square's
+        // right and bottom, so it includes the square's right column and bottom row.
+        int clearRight = focusRect.right + 1;
+        int clearBottom = focusRect.bottom + 1;
 
         // draw top rect of mask
         canvas.drawRect( 0, 0, width, focusRect.top, maskPaint );
 
         // draw left rect of mask
-        canvas.drawRect( 0, focusRect.top, focusRect.left, focusRect.bottom + 1, maskPaint );
+        canvas.drawRect( 0, focusRect.top, focusRect.left, clearBottom, maskPaint );
 
         // draw right rect of mask
-        canvas.drawRect( focusRect.right + 1, focusRect.top, width, focusRect.bottom + 1, maskPaint );
+        canvas.drawRect( clearRight, focusRect.top, width, clearBottom, maskPaint );
 
         // draw bottom rect of mask
-        canvas.drawRect( 0, focusRect.bottom + 1, width, height, maskPaint );
+        canvas.drawRect( 0, clearBottom, width, height, maskPaint );
     }
 
-    private void drawBorder(Canvas canvas) {
-        Rect focusRect = getFocusRect();
+    private void drawBorder(Canvas canvas, Rect focusRect) {
+        // Left and top border lines sit one pixel outside the clear area, right and bottom border
+        // lines on the column and row just past it.
+        int left = focusRect.left - 1;
+        int top = focusRect.top - 1;
+        int right = focusRect.right + 1;
+        int bottom = focusRect.bottom + 1;
 
-        // Left and top border lines sit one pixel outside the clear area.
-        canvas.drawLine( focusRect.left - 1, focusRect.top - 1, focusRect.left - 1, focusRect.bottom + 1, borderPaint );
-        canvas.drawLine( focusRect.left - 1, focusRect.top - 1, focusRect.right + 1, focusRect.top - 1, borderPaint );
+        canvas.drawLine( left, top, left, bottom, borderPaint );
+        canvas.drawLine( left, top, right, top, borderPaint );
 
-        // Right and bottom border lines sit on the row and column just past the clear area.
-        canvas.drawLine( focusRect.right + 1, focusRect.top + 1, focusRect.right + 1, focusRect.bottom + 1, borderPaint );
-        canvas.drawLine( focusRect.right + 1, focusRect.bottom + 1, focusRect.left + 1, focusRect.bottom + 1, borderPaint );
+        // The right line starts, and the bottom line ends, two pixels in from the outline's top
+        // and left edges.
+        canvas.drawLine( right, focusRect.top + 1, right, bottom, borderPaint );
+        canvas.drawLine( right, bottom, focusRect.left + 1, bottom, borderPaint );
     }
 
     public Rect getFocusRect() {
@@ -119,15 +123,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Point holds the full width and height, not the centre. The halving happens in left and
-        // top.
-        Point center = new Point(width, height);
         int scanRectWidth = (int) (width * 0.625F);
 
         // Example: width 800, height 1200 gives side 500, left 150, top 350, so the square is
         // (150, 350, 650, 850).
-        int left = (center.x - scanRectWidth) / 2;
-        int top = (center.y - scanRectWidth) / 2;
+        int left = (width - scanRectWidth) / 2;
+        int top = (height - scanRectWidth) / 2;
 
         focusRect = new Rect( left, top, left + scanRectWidth,  top + scanRectWidth );
     }
